The action manager can only replace a task by starting a new one of the same kind. A game has no way to stop a pending login, account, pay or real-name task on its own, for example when the player backs out or the activity is destroyed. The last task of each kind also stays held by the singleton, together with the context it was built with, until another task of that kind is started. Callers need a way to cancel one kind of task, or all of them, without starting anything new. Cancelled tasks should no longer be held.

Today the manager keeps one field per task kind: loginTask, accountTask, payTask and realNameTask. Each start method is built the same way. If the field is not null it calls cancel() on the old task, then builds a new task from the given context, stores it in the field and calls start on it. That is the only place cancel() is ever called. So the only way to stop a running task is to start another task of the same kind.

This leaves two gaps. First, a game cannot stop a task when it no longer wants the result. A login or pay flow that the player walks away from keeps going until it ends by itself. The class header describes replacement only, and it is accurate. Second, the instance is a static singleton that lives for the whole process. Each task is built with the Context passed to the start method, which in practice is an activity, so the field keeps that task and probably its context reachable long after the flow ends. A screen that has been torn down can stay referenced through loginTask or payTask until the next start of that kind, and that may never happen.

The fix follows from the code that already exists. The cancel half of each start method becomes a public method of its own for each kind: cancelLogin, cancelAccountTask, cancelPayTask and cancelRealName. A cancelAll calls all four. Each cancel method checks the field, calls cancel() on the task, and then sets the field to null. Clearing the field is what stops the singleton from holding the task and its context. It also makes a second cancel call a no-op instead of a repeated cancel() on a task that is already stopped.

The start methods then call their own cancel method instead of repeating the null check inline. That keeps one definition of "stop the current task of this kind," and start and explicit cancel cannot drift apart. Inside a start method, the field is null for one statement before it is assigned the new task, so the start methods behave the same for callers. They cancel the previous task of the same kind, build a fresh one and start it with the same arguments as before. The existing comments in startAccountTask, startPayTask and startRealName stay true as they are. The account comment says the cancelled task is no longer referenced. That is now true at the moment of cancelling, not only after the reassignment.

I also considered a single cancel method that takes the kind as a parameter, such as a string or a new enum. That would bring in a new type and a switch only to pick one of four fields. Separate methods match the separate start methods the class already exposes, and the names read clearly at call sites: a game that has just called startPayTask can call cancelPayTask. The cancelAll method covers the common lifecycle case, such as an activity's onDestroy, so callers do not have to list the four kinds themselves.

There is one small change in behaviour worth noting. Before, a start always called cancel() on whatever task the field held, even one that had already finished. Now, after an explicit cancel, the next start finds the field empty and does not call cancel() again. Cancelling a task that was already cancelled should have no meaning, so I do not expect this to matter. For a task that ended on its own and was never cancelled, the field still holds it, and the next start still cancels it exactly as today.

Here is an example. Today, startLogin(activityA, cb) stores a LoginTask built on activityA. If activityA is then destroyed, loginTask still points to that task until someone calls startLogin again, and the login can still finish and call cb. With the new methods, the game calls cancelAll() in onDestroy. The login task gets cancel(), loginTask becomes null, and the other three fields are cleared the same way if they were set. A later startLogin(activityB, cb2) finds loginTask null, cancels nothing, and starts a fresh LoginTask on activityB.

Here is a second example with kinds mixed together. The game calls startPayTask(activity, cb, "", "type-1", "order-1", "60钻石", "6") and then startLogin(activity, cb). A call to cancelPayTask() cancels only the pay task and clears payTask, and loginTask is left alone. This keeps the rule in the header that tasks of different kinds do not affect each other. Calling cancelPayTask() a second time finds payTask null and does nothing.

I am not adding synchronisation. The start methods have none today and are probably all called from the UI thread. The cancel methods have the same check-then-act shape, so they carry the same assumption. The order inside cancelAll is login, account, pay, real name. It does not matter for correctness because the fields are independent. If a task's cancel() calls back into the manager synchronously, which I think is unlikely, it would find its own field still set until cancel() returns. That is the same situation the start methods are already in.

Two comments need updating. The class header must say that a kind can be cancelled on its own or all at once, and that a cancelled task is dropped from its field. The comment on instance should say that a cancel from any caller reaches the same fields, not only a start. The Chinese method descriptions for the new methods follow the style of the existing 方法说明 lines.

Tests should cover the following. A start followed by the matching cancel calls cancel() on that task exactly once. A second cancel calls nothing. cancelAll reaches every kind that was started and leaves kinds that were never started untouched. A start after a cancel still builds and starts a new task. Cancelling one kind does not cancel the others. The existing tests that call startLogin and startPayTask through getInstance should pass unchanged. Because the instance is a shared singleton, cancelAll is also useful in test teardown so one case's tasks do not leak into the next.

@@ -2,7 +2,9 @@
  * Starts the login, account, pay and real-name tasks, keeping the latest task of each kind in its
  * own field. Each start method cancels the task held for its kind, then builds and starts a new
  * one, so a new request replaces the previous one of the same kind. Tasks of different kinds do
- * not touch each other.
+ * not touch each other. A task of one kind can also be cancelled on its own, and all held tasks
+ * can be cancelled at once, for example when the activity goes away; a cancelled task is dropped
+ * from its field, so neither it nor the context it was built with stays referenced here.
  */
 package com.dranolix.gamesdk.manager;
 
@@ -21,7 +23,7 @@
 
     /**
      * Created on the first getInstance call; the task fields live on it, so a start from any
-     * caller can cancel the task another caller started.
+     * caller can cancel the task another caller started, and a cancel from any caller reaches it too.
      */
     private static SdkActionManager instance;
     private LoginTask loginTask;
@@ -49,13 +51,21 @@
      */
     public void startAccountTask(Context context, OUniActionCallBack callBack,
             String mTip, String mType) {
-        if (this.accountTask != null) {
-            this.accountTask.cancel();
-        }
+        cancelAccountTask();
         // A fresh AccountTask is built on every call instead of restarting the old one; the
         // cancelled task is no longer referenced here.
         this.accountTask = new AccountTask(context);
         this.accountTask.start(callBack,mTip,mType);
+    }
+
+    /**
+     * 方法说明 : 取消当前的帐号任务，没有任务时不做任何事
+     */
+    public void cancelAccountTask() {
+        if (this.accountTask != null) {
+            this.accountTask.cancel();
+            this.accountTask = null;
+        }
     }
 
     /**
@@ -70,12 +80,20 @@
      * @param mMoney
      */
     public void startPayTask(Context context, OUniActionCallBack callBack, String mTip, String mType, String mOrderNo, String mCoin, String mMoney) {
-        if (this.payTask != null) {
-            this.payTask.cancel();
-        }
+        cancelPayTask();
         // The order number, coin and money strings go unchanged to PayTask.start.
         this.payTask = new PayTask(context);
         this.payTask.start(callBack, mTip, mType, mOrderNo, mCoin, mMoney);
+    }
+
+    /**
+     * 方法说明 : 取消当前的支付任务，没有任务时不做任何事
+     */
+    public void cancelPayTask() {
+        if (this.payTask != null) {
+            this.payTask.cancel();
+            this.payTask = null;
+        }
     }
 
     /**
@@ -84,13 +102,21 @@
      * @param context
      */
     public void startRealName(Context context) {
-        if (this.realNameTask != null) {
-            this.realNameTask.cancel();
-        }
+        cancelRealName();
         // RealNameTask is started without a callback or any parameters, so this manager passes it
         // nothing beyond the context.
         this.realNameTask = new RealNameTask(context);
         this.realNameTask.start();
+    }
+
+    /**
+     * 方法说明 : 取消当前的实名认证任务，没有任务时不做任何事
+     */
+    public void cancelRealName() {
+        if (this.realNameTask != null) {
+            this.realNameTask.cancel();
+            this.realNameTask = null;
+        }
     }
 
     /**
@@ -100,11 +126,29 @@
      * @param callBack
      */
     public void startLogin(Context context, OUniActionCallBack callBack) {
-        if (this.loginTask != null) {
-            this.loginTask.cancel();
-        }
+        cancelLogin();
         this.loginTask = new LoginTask(context);
         this.loginTask.start(callBack);
     }
 
+    /**
+     * 方法说明 : 取消当前的登录任务，没有任务时不做任何事
+     */
+    public void cancelLogin() {
+        if (this.loginTask != null) {
+            this.loginTask.cancel();
+            this.loginTask = null;
+        }
+    }
+
+    /**
+     * 方法说明 : 取消所有任务（登录、帐号、支付、实名认证），例如在界面销毁时调用
+     */
+    public void cancelAll() {
+        cancelLogin();
+        cancelAccountTask();
+        cancelPayTask();
+        cancelRealName();
+    }
+
 }
